While billing data is being saved, the edit form stays live. Its fields can still be touched and changed, and whether the save button is enabled does not depend on a save already running. A change made at that point is not part of the save in progress, yet a successful save closes the screen, so the user loses it without notice. A second tap can also send the data again. While a save runs, the form should take no touches, the save button should be disabled and the keyboard should close. If the save ends without closing the screen, the form should be usable again.

The save button builds its event at the moment of the tap, through `uiState.toSaveEvent()`, so the data being saved is a snapshot of the state at that point. When the view model emits `SaveSuccess`, the screen calls `onBack` and closes. Anything typed between those two moments is in neither the saved data nor a screen the user can return to.

Nothing in the content composable guards that interval. `uiState.isLoading` decides only whether `SavingIndicator` is shown, and the comment there says the form is still composed alongside it. The button's `enabled` reads `uiState.isEnableOnSave` alone. The view model may lower that flag during a save, and the indicator may cover part of the form, but both would have to be checked elsewhere. I prefer this composable to state the rule itself, since it already receives `isLoading`.

Take a state where `isEnableOnSave` is true and `isLoading` is true. Today `enabled` evaluates to true, so another tap sends a second save event. With the extra `!uiState.isLoading` condition it evaluates to false. With `isEnableOnSave` true and `isLoading` false, both versions give true, and with `isEnableOnSave` false both give false, so validation keeps its present effect on the button.

For the fields, I put a transparent `Box` as the last child of the existing `Box`, present only while `isLoading` is true. `matchParentSize` makes it cover the fields and the button without influencing how the parent is measured, and being last places it above them. It consumes each pointer change it receives, so taps and drags do not reach what lies below. Suppose a field holds "Ana" when save is tapped and the user then touches it to make it "Anna". Today that touch reaches the field, while the running save still carries "Ana". With the layer in place the touch stops there, and the field keeps showing the value that is being saved.

An obvious alternative is to drop events in `onEvent` while `isLoading` is true. I decide against it because that callback carries more than taps: the change calls also pass a validity flag, and a field could probably report validity without a touch. Losing such a report could leave the button in the wrong state after a failed save. Passing an enabled flag into every field would be cleaner for accessibility, but it depends on those components supporting one, which reaches beyond this screen.

The layer alone is not enough, because a field that already has focus keeps the soft keyboard open, and typing there does not go through the layer. A `LaunchedEffect` keyed on `uiState.isLoading` therefore calls `focusManager.clearFocus()` when the flag becomes true, which takes focus away from the field and closes the keyboard. I tie this to the state rather than to the button's `onClick`, so it follows the save itself and also runs if the composable enters composition while a save is already under way. When the flag returns to false the effect does nothing, so focus is not moved again.

If a save fails and `isLoading` goes back to false, the layer leaves the composition and the button depends on `isEnableOnSave` again. The layer lies inside this content `Box`, so it adds nothing over the top bar, and leaving the screen during a save is not affected by it. One limit remains: a hardware keyboard or an accessibility service can still move focus into a field, since the layer stops touches only. The button is covered even then, because it is really disabled and not merely hidden from touch. The comments that describe the button and the indicator need to mention the new condition.

A Compose test should render the content with `isLoading` true and `isEnableOnSave` true, then check that the save button is disabled and that tapping a field does not give it focus. A second case should focus a field, switch `isLoading` to true and expect the focus to be gone. A third should switch the flag back to false and expect both the field and the button to respond again.

@@ -5,7 +5,8 @@
  * whose inputs feed the six fields in order. Each edit goes back as a change call with the field
  * index, value and validity flag, and the save button sends the event built by
  * uiState.toSaveEvent. When the view model emits SaveSuccess the screen calls onBack, so a
- * successful save closes it.
+ * successful save closes it. While a save is running the form takes no touches, because an edit made
+ * then would not be part of the data being saved.
  */
 package app
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -105,17 +108,27 @@
     onEvent: (BillEvent) -> Unit,
 ) {
     val scrollState = rememberScrollState()
-
-    // The indicator appears only while isLoading is true; the form is still composed alongside it.
+    val focusManager = LocalFocusManager.current
+
+    // A focused field would keep the keyboard open and go on taking text during a save, so focus is
+    // dropped as soon as isLoading turns true.
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The indicator appears only while isLoading is true; the form is still composed alongside it,
+    // but takes no touches.
     if(uiState.isLoading) {
         SavingIndicator(
             stringResource(R.string.recharge_credit_saving)
         )
     }
 
-    // The Box holds the scrolling Column and the save button. The button sits outside the scroll,
-    // is enabled only when isEnableOnSave is true, and builds its event from the uiState of the
-    // latest composition.
+    // The Box holds the scrolling Column, the save button and, during a save, a layer that blocks
+    // touches. The button sits outside the scroll, is enabled only when isEnableOnSave is true and
+    // no save is running, and builds its event from the uiState of the latest composition.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -209,8 +222,28 @@
                 .align(Alignment.BottomCenter)
                 .padding(pad),
             text = stringResource(R.string.recharge_credit_save),
-            enabled = uiState.isEnableOnSave,
+            enabled = uiState.isEnableOnSave && !uiState.isLoading,
             onClick = { onEvent(uiState.toSaveEvent()) },
         )
+        // Last child of the Box, so it lies over the fields and the button and takes their touches
+        // until the save ends.
+        if (uiState.isLoading) {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .consumeTouches()
+            )
+        }
     }
 }
+
+/**
+ * Consumes every touch that lands on the element, so nothing below it reacts to taps or drags.
+ */
+private fun Modifier.consumeTouches(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent().changes.forEach { it.consume() }
+        }
+    }
+}
